There is no way to attach an HTTP header to a single module request. The only hook is the subclass's onReqest, which runs identically for every request on the wrapper. So a header that depends on the call, such as a language preference, an idempotency token or a trace id, cannot be sent without changing the subclass or adding shared mutable state.

Callers that hold a ModuleRequest, such as a subclass's execute or an async task, should be able to set, replace and clear headers for that one request. Those headers must survive the automatic resend after a key renewal.

Every request is built inside ModuleRequest.getHttpEntity, and headers are set in exactly two places there. First, the abstract onReqest hook runs with the freshly built HttpRequestBase. Then Content-Type is forced to the entity's own type, or to the form type for GET. The ModuleRequest object carries the return type, the query builder, the optional JSON postData and the response handler, but nothing header-related. So per-call variation in headers is impossible.

The program's subclasses route every proxy call through their own execute(ModuleRequest) and hand the request on, sometimes through an async task. That is the natural point where per-call information exists. The request object is the place where a header belongs, not the wrapper.

The alternative the code suggests is to keep a field on the wrapper that onReqest reads. The code already shows why that is fragile. requestProgressHandler is a single field shared by all requests, which only works because it is set and cleared around one execute at a time. Adding a second such field for headers would leak headers between calls. Another option is to widen onReqest to receive the ModuleRequest, but that would change an abstract signature that existing subclasses override, breaking them. Storing the headers on the ModuleRequest instance avoids both problems.

The ModuleRequest gets a LinkedHashMap of names to values, so headers go out in the order they were set. A fluent setHeader(name, value) returns the request, like add does. A null value removes the entry, so a caller can withdraw a header it set earlier. A getHeaders accessor returns an unmodifiable view, so subclasses can inspect the map but all changes go through setHeader.

In getHttpEntity, the stored headers are applied after onReqest and after the Content-Type line. A per-request value is the most specific one, so it should win over both the subclass default and the computed Content-Type. The existing comment about onReqest's Content-Type being overwritten stays true, and I extend it to say that request headers come last. Because the 400 retry calls getHttpEntity again on the same ModuleRequest, the headers are reapplied to the rebuilt request without extra work. keyRenewed still limits that retry to once.

For an example, take a subclass whose onReqest sets nothing, and a POST request in single-JSON mode. Today the outgoing request carries only Content-Type "application/json; charset=UTF-8". After calling setHeader("Accept-Language", "ms") on that request, it also carries Accept-Language: ms, and no other request from the same proxy does. For a GET request, calling setHeader("Content-Type", "text/plain") makes the sent Content-Type "text/plain" instead of the form default. This is the caller's explicit choice, and the query string is unaffected.

Some edge cases. Map keys are case-sensitive, so "X-Trace" and "x-trace" become two entries. HttpClient's setHeader probably replaces case-insensitively, so the later one in insertion order wins on the wire, which is acceptable. Overriding Content-Type on a POST changes only the header, not how the entity was encoded, so that remains the caller's responsibility. A request with no headers set iterates an empty map and sends exactly what it sends today. Nothing in the proxy handler, the constructors or the abstract methods changes, so the existing subclasses and the async task compile and behave as before.

A test should check three things. A header set on one ModuleRequest reaches the server, and a second request built from the same proxy method does not carry it. A header set to null after being set is not sent. A request that triggers one 400 with encryption configured still carries the header on the resent attempt.

@@ -19,7 +19,9 @@
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import my.com.pririvo.annotations.GET;
@@ -320,6 +322,11 @@
 		 * Limits the 400 retry in getHttpEntity to one key renewal per execute call.
 		 */
 		private boolean keyRenewed;
+		/**
+		 * Extra headers for this request only, in the order they were set. They are applied after
+		 * onReqest and the Content-Type header, so they take precedence over both.
+		 */
+		private Map<String, String> headers = new LinkedHashMap<>();
 		
 		public ModuleRequest(Type returnType) {
 			type = returnType;
@@ -405,10 +412,13 @@
 				request = CommUtil.getGET(url + "?" + getQueryString());
 			}
 			// The subclass hook runs before Content-Type is set, so any Content-Type it sets is
-			// overwritten.
+			// overwritten. Headers set on this request come last and may override either.
 			onReqest(request);
 			request.setHeader(HttpHeaders.CONTENT_TYPE, contentType != null ? 
 					contentType : "application/x-www-form-urlencoded; charset=UTF-8");
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				request.setHeader(entry.getKey(), entry.getValue());
+			}
 			try {
 				response = HttpClientWrapper.this.execute(request);
 				return new EntityData(response.getEntity());
@@ -466,6 +476,25 @@
 			return this;
 		}
 		
+		/**
+		 * Sets a header sent with this request only, replacing any earlier value under the same
+		 * name. A null value removes the header again. The headers are reapplied when the request
+		 * is resent after a key renewal.
+		 */
+		public ModuleRequest<R> setHeader(String name, String value) {
+			if (value == null) {
+				headers.remove(name);
+			}
+			else {
+				headers.put(name, value);
+			}
+			return this;
+		}
+
+		public Map<String, String> getHeaders() {
+			return Collections.unmodifiableMap(headers);
+		}
+
 		public String getQueryString() {
 			return queryBuilder.toString();
 		}
